The smart charger boost screen misbehaves whenever it is recreated, for example on rotation. Each recreation turns off the chosen Wi-Fi, brightness, sync and Bluetooth options again, which undoes anything the user switched back on in the meantime. It also starts another boost while the old one keeps running and later reports into a screen that no longer exists. And after the menu has opened the main screen, a rotation makes the boost open the result anyway. The options should be applied once per visit, and the menu choice should survive recreation. A boost that outlives its screen should not report into it.

Today `onCreate` does three things on every call: it binds the views, calls `applyOptions()`, and starts a fresh `BoostTask` with a `ChargerBoostCallback` built around `this`. Nothing looks at `savedInstanceState`, nothing keeps the task, and `openedMain` is a plain field. An activity is created again on every configuration change, so all three run again on every rotation.

The settings side is the most visible problem. Say the user has "recharger wifi" on. Wi-Fi goes off when the screen opens. The user then turns Wi-Fi back on from quick settings because they need it, and rotates the phone. `applyOptions()` runs again and Wi-Fi goes off a second time. Brightness is the same: manual mode at 30 is forced back even after the user has raised it. The options describe what happens when the charger is connected, not a rule to enforce on every layout change. Recreation is exactly the case where `savedInstanceState` is non-null, so I apply the options only when it is null.

The boost side has two faults. The first task still holds a callback whose `activity` is the destroyed instance, and that callback writes into `activity.mPinChargerView`. Meanwhile a second task starts for the new instance. So two boosts are in flight, and the stale one delivers into dead views. I keep the task in a field and cancel it in `onDestroy`. `BoostTask` is run through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is an `AsyncTask`, and a cancelled `AsyncTask` never reaches its post-execute step. I pass `false` rather than `true`. Interrupting a thread that is in the middle of stopping processes gains nothing. All I need is that the result is not delivered, and that holds either way.

The third fault is `openedMain`. The menu sets it to true so that `ChargerBoostCallback` skips opening the result, since it checks `!this.activity.openedMain`. After a rotation the new instance starts with false, so the restarted boost opens the result over the main screen the user chose. I save the flag in `onSaveInstanceState` under a key of its own and read it back in the recreation branch of `onCreate`. That branch is the same place where `applyOptions()` is now skipped.

I considered skipping the boost entirely on recreation, but then the rotated screen would never get its pin view content. `ChargerBoostCallback` fills that in only when a boost finishes. Starting a boost on each creation and cancelling the old one keeps exactly one boost delivering into the live instance, and that is the smallest change that keeps the screen useful. If a boost had already finished before the rotation, the new instance runs one again and delivers again, just as it does today.

One more difference is worth stating. Cancelling in `onDestroy` also covers the user leaving with back while the boost runs. Today that boost would probably still finish and open the result after the user has left. With the change it is dropped. I consider that part of the same fix, because a finished screen should not push a result on the user.

I override `onSaveInstanceState` and `onDestroy` as public, matching the public `onCreate` here. Widening is always allowed whatever `ToolActivity` declares. The task is nulled after cancelling. The comments on `openedMain` and `applyOptions()` are updated so they say the flag survives recreation and the options are applied once per visit. The class comment stays true as it is.

For tests, using an activity scenario: with the Wi-Fi option set, recreate the activity after re-enabling Wi-Fi and check that it stays enabled. Set `openedMain` to true, recreate, and check that it is still true. Check that the first `BoostTask` reports `isCancelled()` after the first instance is destroyed. A first launch with a null bundle must still apply every chosen option and start a boost, as it does now.

@@ -26,12 +26,19 @@
  * chose (Wi-Fi, brightness, Bluetooth, auto-sync), then boosts the phone and shows the result.
  */
 public class SmartChargerBoostActivity extends ToolActivity {
+    private static final String KEY_OPENED_MAIN = "opened main";
+
     public ImageView imBackToolbar;
     public TextView tvTitleToolbar;
     public PinChargerView mPinChargerView;
     public ImageView imMenuToolbar;
-    /** Set when the menu opened the main screen, so the boost does not open the result. */
+    /**
+     * Set when the menu opened the main screen, so the boost does not open the result. Kept
+     * across recreation so a restarted boost honours it too.
+     */
     public boolean openedMain;
+    /** The boost delivering into this instance; cancelled when the instance goes away. */
+    public BoostTask boostTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,34 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitleToolbar.setText(R.string.smart_charge);
         imMenuToolbar.setVisibility(View.VISIBLE);
-        applyOptions();
-        new BoostTask(new ChargerBoostCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState == null) {
+            applyOptions();
+        } else {
+            openedMain = savedInstanceState.getBoolean(KEY_OPENED_MAIN, false);
+        }
+        boostTask = new BoostTask(new ChargerBoostCallback(this));
+        boostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_MAIN, openedMain);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (boostTask != null) {
+            boostTask.cancel(false);
+            boostTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Each option is applied only when chosen. Bluetooth is left on where the system refuses to
-     * let the app turn it off.
+     * Each option is applied only when chosen, and only on the first creation of the screen so a
+     * recreation does not undo what the user switched back on. Bluetooth is left on where the
+     * system refuses to let the app turn it off.
      */
     public void applyOptions() {
         if (AppPrefs.preferences.getBoolean("recharger wifi", false)) {
